When sessions are loaded again, the calendar is meant to go back to the day the user had chosen. If that day is no longer enabled, the selection jumps to the first day, and a date outside the calendar's range selects its first or last day even when that day is disabled. Users should land on the next enabled day after their date, or on the last enabled day if none follows. If no day is enabled, they should stay on their own date, or the calendar day nearest to it in date order. Choosing an enabled day must work as before.

restoreDaySelection compares the remembered selectedDate with the days in availableDays and has three outcomes. A date before the first day selects index 0, a date after the last day selects the last index, and a date in between is looked up by local date. That lookup also demands isEnabled, and when it finds nothing the index becomes 0.

Within restoreDaySelection, only the in-range lookup ever reads isEnabled, and even there a failed match leads to index 0 without asking whether that day is enabled. The two out-of-range branches never look at the flag. So the restore path can select a disabled day, although the header comment says that without a remembered date the first enabled day is picked. An enabled day is probably one that has sessions left after filtering, so the user probably ends up with an empty list while other days have something to offer.

Take five days, the 3rd to the 7th, with enabled flags true, false, true, true, false. If the remembered date is the 4th, the present lookup gives -1 and the selection falls to index 0, the 3rd, which is earlier than the user asked for. With the new rule the first enabled date not before the 4th is the 5th, so index 2 is selected. If the remembered date is the 8th, the present code selects index 4, the disabled 7th. Under the new rule no enabled date follows the 8th, so the last enabled one, the 6th, wins and index 3 is selected.

I prefer the next enabled day to the one with the smallest distance in either direction. Someone who wanted the 4th is more likely to be able to go on the 5th than on a day that has gone by, and a forward search needs no rule for ties. Going back to the last enabled day only when nothing follows still gives a sensible answer at the end of the range. Simply calling selectFirstEnabledDate as the fallback would avoid disabled days, but it would still throw away the date the user cared about.

The case where every day is disabled needs its own decision. selectFirstEnabledDate publishes an empty list there and selects nothing, but the restore path always sets an index today, and I want to keep that. Choosing by date alone among all the days keeps the user on the chosen day, so a text search that matches nothing need not move them to index 0. Dates outside the range then still give the first or last day, as the present branches do.

Working on local dates lets one rule cover all three branches. The present range checks compare full DateTime values, while the lookup compares local dates, so a remembered time later than lastDate on that same last day takes the out-of-range branch. With toLocalDate on both sides that date simply matches its own day, if it is enabled. I map the days to allDates once and find the index there, so the result is a position in availableDays and not in the shorter enabled list. This relies on the days being in ascending order, which the present use of first and last as range limits already assumes.

updateSelectedDate keeps its signature, and SessionsViewModel can go on passing it a date, a business day or null. A null date makes restoreDaySelection return early, which matches the present let that does nothing for null. Setting selectedDayIndex probably leads SessionsViewModel to report the new date back through updateSelectedDate, so the restored day would become the remembered one. The present fallback to index 0 would have the same effect. I read the remembered date into a local value before selecting anything, so such a call cannot disturb the calculation.

Tests should pin down the index for an enabled match, a disabled day with an enabled one after it, and a disabled day with enabled ones only before it. They should also cover dates before and after the range when the end days are disabled, and a calendar with every day disabled. One case should give the remembered date a different time of day from the calendar entry. The header comment and the one on selectedDate should state the new rule, since the restored day can differ from the remembered date.

@@ -4,8 +4,9 @@
  * through a BehaviorSubject. init must run first, because the calendar view model is lateinit and
  * every populate and filter method uses it. populateSessionData builds the calendar from the valid
  * sessions and gives it the filtered ones as available dates. It then selects the first enabled
- * day, or restores a date set earlier through updateSelectedDate. applyDataFilters reruns only the
- * attribute stage and republishes the day's list.
+ * day, or restores a date set earlier through updateSelectedDate, moving on to the next enabled day
+ * when that date is not enabled. applyDataFilters reruns only the attribute stage and republishes
+ * the day's list.
  */
 package nz.co.garlerex.android.movie.abc.feature.sessions
 
@@ -21,6 +22,7 @@
 import nz.co.garlerex.android.movie.abc.ui.services.IErrorPresenter
 import nz.co.garlerex.android.movie.abc.utils.get
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 
 class SessionListsModel @Inject constructor(
     private val stringResources: StringResources,
@@ -38,7 +40,7 @@
 
     /**
      * Decides in populateSessionData whether the first enabled day is picked or this date is
-     * restored.
+     * restored. The restored day can differ from this date when its own day is not enabled.
      */
     private var selectedDate: DateTime? = null
     private var allValidSessions: List<Session>? = null
@@ -114,36 +116,24 @@
         }
     }
 
-    // Reselects the previously chosen date, clamped to the range of available days.
+    // Reselects the previously chosen date, or the enabled day that best replaces it.
     private fun restoreDaySelection() {
+        val previousDate = selectedDate?.toLocalDate() ?: return
         val sessionsDates = sessionsCalendarViewModel.availableDays
-        val firstDate = sessionsDates.first().dateTime
-        val lastDate = sessionsDates.last().dateTime
+        // Compares local dates only, so the time of day is ignored.
+        val allDates = sessionsDates.map { it.dateTime.toLocalDate() }
+        val enabledDates = sessionsDates.filter { it.isEnabled }.map { it.dateTime.toLocalDate() }
 
-        selectedDate?.let { selectedDate ->
-            when {
-                selectedDate.isBefore(firstDate) -> {
-                    sessionsCalendarViewModel.selectedDayIndex = 0
-                }
+        // With no enabled day at all, the date alone decides, so the user stays on the chosen day.
+        val candidates = if (enabledDates.isEmpty()) allDates else enabledDates
+        val restoredDate = sameOrNextDate(previousDate, candidates)
+        sessionsCalendarViewModel.selectedDayIndex = allDates.indexOf(restoredDate)
+    }
 
-                selectedDate.isAfter(lastDate) -> {
-                    // A date later than the last day selects the last index; for five days that is
-                    // 4.
-                    sessionsCalendarViewModel.selectedDayIndex = sessionsCalendarViewModel.availableDays.size - 1
-                }
-
-                else -> {
-                    val selectedDayIndex = sessionsDates.indexOfFirst {
-                        // Compares local dates only, so the time of day is ignored, and the
-                        // matching day must also be enabled.
-                        selectedDate.toLocalDate().isEqual(it.dateTime.toLocalDate()) && it.isEnabled
-                    }
-                    // A date inside the range that falls on a disabled or missing day falls back
-                    // to the first day.
-                    sessionsCalendarViewModel.selectedDayIndex = if (selectedDayIndex == -1) 0 else selectedDayIndex
-                }
-            }
-        }
+    // Expects candidates in ascending order; falls back to the last one when none is on or after
+    // the given date.
+    private fun sameOrNextDate(date: LocalDate, candidates: List<LocalDate>): LocalDate {
+        return candidates.firstOrNull { !it.isBefore(date) } ?: candidates.last()
     }
 
     fun showFutureBookingMessageIfApplicable() {
